Loading and saving a diagram background costs more than the work calls for. While reading, each start element triggers a long run of repeated name lookups on the stream, even when it has nothing to do with the background. While writing, the text built so far is copied again for every part appended, which hurts most when a fill or effect is large. We want both directions to do work proportional to the content. The parsed parts, the point where reading stops and the exact output text and order must stay as they are.

This class sits on two paths that run for each diagram data model: DataModel builds a BackgroundFormatting from the reader, and it appends the result of toString() to its own xml. So whatever is wasted here is paid on every load and every save of a diagram that has a background. Neither path is wrong today; both simply repeat work whose answer is already known.

On the reading side, the loop in parseXml asks the stream for the same facts over and over. For a start element, the outer condition fetches the local name and the namespace just to test them for null. After that, every branch of the chain goes through reader.get() and getLocalName() again, and a branch whose name matches then fetches the namespace once more. All eight branches require the same DrawingML main namespace, so that test belongs in front of the chain, where a single failure rules out all of them.

Take an element with local name extLst in the main namespace. Under the present lines it costs one isStartElement() call, nine getLocalName() calls and one getNamespaceURI() call, eleven trips through reader.get(), before the chain gives up. With the namespace tested first and the name held in a local variable, it costs three trips: one for the event kind, one for the namespace and one for the name. An element from any other namespace stops after two. A solidFill element, matched by the last branch, goes from twelve trips to three and still ends in new SolidFill(reader).

The null checks need care, because dropping them must not open a NullPointerException. Writing the comparisons with the literal on the left keeps the outcome: a null namespace fails the outer condition and a null local name matches no branch, which is the same as being skipped now. The closing check for the bg end tag can take the same form. Today it reads the name and the namespace twice each when it succeeds; with the literals on the left, each is read once, and the loop breaks on exactly the same tag.

I hold the name only inside the start-element block. Constructors such as PictureFill and GradientFill receive the reader and probably advance it to their own end tag, so anything remembered from before that call would be stale by the time the end check runs. For that reason the end check keeps asking the reader afresh. I also decide against keeping the result of reader.get() itself in a variable: that would rest on it returning the same object after a child has been parsed, which I would have to check first, and most of the gain comes without it.

On the writing side, toString() grows a String with +=, and every such step produces a new string that contains everything before it. With a solid fill of S characters and an effect list of E characters, the present lines build strings of 8 + S, then 8 + S + E, then 17 + S + E characters, so the fill's text is copied three times. With all eight parts set, the earliest one is copied nine times. A StringBuilder appends each part once, plus its occasional growth and one final copy, so the cost follows the length of the result.

The output must stay identical, since it ends up in the saved document. The parts are appended in the same order under the same null checks, and a background with nothing set still gives <dgm:bg></dgm:bg>. A presized builder is tempting, but the part lengths are unknown until each toString() has run, so a guess would add noise for little return.

A test should pin down behaviour, not speed. It should read a bg element holding a solidFill and an effectLst and expect both parts set, with the reader left on the bg end tag. It should also read a solidFill placed in a foreign namespace and expect it to be ignored. For writing, it should set several parts in a scrambled order and compare the complete string, and cover the empty background as well.

@@ -50,32 +50,36 @@
 
 		while (true) {
 
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) {
+			// Every part lives in the DrawingML main namespace, so it is tested once up front.
+			if (reader.get().isStartElement() && "http://schemas.openxmlformats.org/drawingml/2006/main".equals(reader.get().getNamespaceURI())) {
+
+				// Valid only until a part below is parsed, as that moves the reader on.
+				String localName = reader.get().getLocalName();
 
 				// The picture fill is recognised by the local name "blipFill", so only such
 				// elements set it.
-				if (reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				if ("blipFill".equals(localName)) {
 					pictureFill = new PictureFill(reader);
-				} else if (reader.get().getLocalName().equals("effectDag") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				} else if ("effectDag".equals(localName)) {
 					effectDag = new EffectDag(reader);
-				} else if (reader.get().getLocalName().equals("effectLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				} else if ("effectLst".equals(localName)) {
 					effectList = new EffectList(reader);
-				} else if (reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				} else if ("gradFill".equals(localName)) {
 					gradientFill = new GradientFill(reader);
-				} else if (reader.get().getLocalName().equals("grpFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				} else if ("grpFill".equals(localName)) {
 					// The group and no-fill parts are built without the reader, so only the
 					// presence of these elements is recorded, not their content.
 					groupFill = new GroupFill();
-				} else if (reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				} else if ("noFill".equals(localName)) {
 					noFill = new NoFill();
-				} else if (reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				} else if ("pattFill".equals(localName)) {
 					patternFill = new PatternFill(reader);
-				} else if (reader.get().getLocalName().equals("solidFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				} else if ("solidFill".equals(localName)) {
 					solidFill = new SolidFill(reader);
 				}
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bg") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
+			if (reader.get().isEndElement() && "bg".equals(reader.get().getLocalName()) && "http://schemas.openxmlformats.org/drawingml/2006/diagram".equals(reader.get().getNamespaceURI())) {
 				break;
 			}
 
@@ -130,44 +134,44 @@
 		// then effectLst and effectDag, whatever order the children were read or set in. For
 		// example, a background with a solid fill and an effect list gives <dgm:bg>, the solid
 		// fill's text, the effect list's text and then </dgm:bg>.
-		String str = "<dgm:bg>";
+		StringBuilder str = new StringBuilder("<dgm:bg>");
 
 		if (noFill != null) {
-			str += noFill.toString();
+			str.append(noFill.toString());
 		}
 
 		if (solidFill != null) {
-			str += solidFill.toString();
+			str.append(solidFill.toString());
 		}
 
 		if (gradientFill != null) {
-			str += gradientFill.toString();
+			str.append(gradientFill.toString());
 		}
 
 		if (pictureFill != null) {
-			str += pictureFill.toString();
+			str.append(pictureFill.toString());
 		}
 
 		if (patternFill != null) {
-			str += patternFill.toString();
+			str.append(patternFill.toString());
 		}
 
 		if (groupFill != null) {
-			str += groupFill.toString();
+			str.append(groupFill.toString());
 		}
 
 		if (effectList != null) {
-			str += effectList.toString();
+			str.append(effectList.toString());
 		}
 
 		if (effectDag != null) {
-			str += effectDag.toString();
+			str.append(effectDag.toString());
 		}
 
 		// With no parts set, the result is just <dgm:bg></dgm:bg>.
-		str += "</dgm:bg>";
-
-		return str;
+		str.append("</dgm:bg>");
+
+		return str.toString();
 	}
 
 	/**
